The profile screen keeps reacting to taps while it is busy. During loading only a progress bar appears, so log out, connect or any property row can still be tapped. A quick double tap submits the same action twice or opens the same screen twice.

While the profile is loading, its controls should be disabled until loaded content is shown. While another screen is being opened, and for a brief moment after any accepted tap, further taps on any of these controls should be ignored, not queued. The back button must always work, and screens opened by the view model must still open.

The screen has one weakness that shows up in several places: nothing connects what it is doing to whether it accepts input. `showLoading` sets `binding.progressBar.isVisible = true` and does nothing else. Its own comment says that the layout rendered before stays visible beneath the bar. Those buttons and property rows therefore stay visible with live click listeners while the profile is being fetched or changed.

The listeners have no condition either. `submitActionOnClick` calls `viewModel.submitAction(action)` on every click, and the listeners for the avatar and the four property rows go straight to `showAvatarPicker` or `navigate`. `navigate` subscribes to the navigator and returns at once, so a second tap starts a second, independent navigation. Whether the view model or the navigator removes duplicates further down would have to be checked, but this screen should not depend on that.

Log out shows the problem well. Suppose the button is tapped when `SystemClock.elapsedRealtime()` reads 10000 and again at 10180, and the loading state is rendered at 10120. Today both taps submit `UserProfileAction.LogOut`, the second one while the progress bar is already showing. With the new check the first tap is accepted, and the second is dropped because `isLoading` is true. If the loading state is late and has not been rendered by 10180, the second tap is still dropped, because only 180 ms have passed since the last accepted tap and the minimum is 500.

The age row shows why loading alone is not enough. Take taps at 20000 and 20700 while the age screen is still starting. Today `navigate(AgeArguments)` runs twice. In the new code the 700 ms gap satisfies the interval, but `isOpeningScreen` is still true if the navigator has not finished, so the second tap is ignored. The three conditions cover different periods: the moment after a tap, the time a screen takes to open, and the whole duration of a load.

I want all three conditions in one function, `acceptTap`, which every gated listener goes through by way of `onGatedClick`. `submitActionOnClick` keeps its name and its call sites and simply delegates to it. The alternative is to put a check inside `navigate`, another in `showAvatarPicker` and a third in the action listener. That would leave three versions of the rule to keep in step, and it would miss two different controls being tapped almost together. Because `lastTapAt` is shared, tapping the avatar and then a row 100 ms later opens only the picker.

Setting `isEnabled` to false is useful but not sufficient by itself. It stops ordinary touches and lets the platform present the controls as disabled, which matters for the buttons and for accessibility services. It only takes effect once a loading state has been rendered, though, and a click can also be triggered in code. So `updateLoading` sets the flag, the progress bar and the enabled state together, and the listener checks the flag as well. I don't disable the controls while a screen is opening, because greying them out for that short time would look like a flicker.

Loading has to end in both loaded layouts. `showNoProfile` and `showProfileConnected` each begin with the same seven visibility assignments, and only the values for the connect button, the username row, manage account and log out differ. If each of them also had to enable the controls, forgetting it in one would leave that layout dead. I therefore move these assignments into `showLoadedLayout(isConnected)`, which calls `updateLoading(false)` first. Each view gets the same visibility as today: with `isConnected` false the connect button is shown and the other three are hidden, and with true it is the reverse.

Navigation requested by the view model needs different treatment from a tap. A `UserProfileViewEffect.Navigate` is the result of something the user already did, such as connecting an account, so it must never be dropped. It does not go through `acceptTap`, but it does mark the screen as opening through `markOpeningScreen`, so taps are ignored while it is under way. The helper is an extension on `Completable`, because the effect branch already reduces the navigator's result with `ignoreElement`. `navigate` can do the same, since it discards the result anyway.

The main risk of such a flag is that it never gets released. `doFinally` covers completion, failure and disposal, so a failed navigation opens the gate again, and clearing `viewDisposable` in `onDestroyView` does too. The navigator may also keep its result pending until the opened screen returns something, and perhaps longer if the user just presses back. For that reason `onResume` sets `isOpeningScreen` to false as well: once this fragment is resumed, the other screen is no longer in front.

A plain boolean does allow one overlap. If an old navigation is still pending after a resume and finishes while a new one is opening, it releases the gate early. The tap interval still stops a fast double tap in that case. Tracking every navigation separately would close that gap, but it would add bookkeeping that the resume reset then has to cooperate with, and I don't think it is worth it here. The flag is `@Volatile` because I don't know on which thread the navigator finishes, and releasing it touches no view, so that thread does not matter.

View recreation needs some care. The fragment instance can outlive its view, so `isLoading` could stay true from a view destroyed in the middle of a load. The new view would then have controls that look enabled but ignore taps. Resetting the flag in `onDestroyView` after the subscriptions are cleared avoids that, and a new loading state closes the gate again. `gatedControls` is a getter for the same reason: a stored list would keep pointing at the old binding's views.

One assumption about the view model still has to be checked: every loading state must eventually be followed by a loaded one, including after an error. If that is not so, the progress bar already spins forever today, but the controls beneath it would now be stuck as well. The back button stays outside the gate partly for this reason. The user can always leave, however long the load takes.

Nothing changes for other code. The dagger component injects this fragment through `inject(fragment: UserProfileFragment)`, and the new members are all private and none of them is injected, so the generated members injector keeps matching. For time I use `SystemClock.elapsedRealtime()`, since it is monotonic and changing the wall clock cannot block or open the gate.

A test should check that two quick clicks on log out submit one action, and that a click during loading submits none and is not replayed once a loaded state arrives. It should also pin the boundary: a tap at 499 ms is ignored, and one at exactly 500 ms is accepted, because the comparison is strictly less than. For navigation I would use a navigator whose result never completes and check that a second tap is ignored until `onResume`, and that a `Navigate` effect still reaches the navigator while the gate is closed. Finally, the back button should work during loading, and the visibilities of both loaded layouts should be asserted, since they now come from one function.

@@ -6,10 +6,15 @@
  * picked in the avatar bottom sheet reaches this screen through the picker's view model and is
  * forwarded as an UpdateAvatar action. Every subscription goes into viewDisposable, which is
  * cleared in onDestroyView so no callback touches a destroyed binding.
+ *
+ * Taps on every control except the back button pass through one gate, acceptTap. It drops them
+ * while the profile is loading, while another screen is being opened and for a short interval after
+ * the last accepted tap, so one intention of the user leads to one action or one screen.
  */
 package net.solbeno.shortz.profile.features.user.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +80,40 @@
         ViewModelProvider(this, vmFactory)[AvatarPickerViewModel::class.java]
     }
 
+    /**
+     * True while the last rendered state is Loading. Set through updateLoading, which keeps the
+     * progress bar and the controls in step with it.
+     */
+    private var isLoading = false
+
+    /**
+     * True from the moment the navigator is asked for a screen until it finishes or this fragment
+     * resumes. Volatile because the navigator may finish on any thread.
+     */
+    @Volatile
+    private var isOpeningScreen = false
+
+    /**
+     * SystemClock.elapsedRealtime of the last accepted tap, or null before the first one.
+     */
+    private var lastTapAt: Long? = null
+
+    /**
+     * A getter, because the binding is replaced whenever the view is created again. The back
+     * button is left out so that the user can always leave.
+     */
+    private val gatedControls: List<View>
+        get() = listOf(
+            binding.connectAccount,
+            binding.logOut,
+            binding.manageAccount,
+            binding.avatar,
+            binding.propertyAge,
+            binding.propertyGender,
+            binding.propertyInterests,
+            binding.propertyUsername
+        )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before onViewCreated or onResume touch the lazy view models, which need
@@ -96,11 +135,12 @@
         binding.connectAccount.submitActionOnClick(UserProfileAction.ConnectAccount)
         binding.logOut.submitActionOnClick(UserProfileAction.LogOut)
         binding.manageAccount.submitActionOnClick(UserProfileAction.ManageAccount)
-        binding.avatar.setOnClickListener { showAvatarPicker() }
-        binding.propertyAge.setOnClickListener { navigate(AgeArguments) }
-        binding.propertyGender.setOnClickListener { navigate(GenderArguments) }
-        binding.propertyInterests.setOnClickListener { navigate(InterestsArguments("")) }
-        binding.propertyUsername.setOnClickListener { navigate(UsernameArguments) }
+        binding.avatar.onGatedClick { showAvatarPicker() }
+        binding.propertyAge.onGatedClick { navigate(AgeArguments) }
+        binding.propertyGender.onGatedClick { navigate(GenderArguments) }
+        binding.propertyInterests.onGatedClick { navigate(InterestsArguments("")) }
+        binding.propertyUsername.onGatedClick { navigate(UsernameArguments) }
+        // Not gated: leaving the screen must work even while it is busy.
         binding.back.setOnClickListener { requireActivity().onBackPressed() }
     }
 
@@ -108,11 +148,16 @@
         // Stops state, effect and navigation subscribers while the fragment instance may still be
         // reused with a new view.
         viewDisposable.clear()
+        // The next view starts with enabled controls, so the flag must not survive this one.
+        isLoading = false
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
+        // Once resumed, no other screen is in front, so a navigation whose result is still pending
+        // must not keep blocking taps.
+        isOpeningScreen = false
         // Runs on each resume, including returning from a screen opened by navigate.
         viewModel.notifyScreenVisible()
     }
@@ -153,8 +198,10 @@
         viewModel.viewEffects()
             .flatMapCompletable { viewEffect ->
                 when (viewEffect) {
+                    // Never dropped by the tap gate, but taps are ignored while it is under way.
                     is UserProfileViewEffect.Navigate -> navigator.navigate(viewEffect.args.toIntent())
                         .ignoreElement()
+                        .markOpeningScreen()
                     is UserProfileViewEffect.NavigateBack -> Completable.fromAction {
                         // requireActivity throws if the fragment is no longer attached when this
                         // runs.
@@ -168,11 +215,31 @@
     }
 
     /**
-     * Only the progress bar changes, so whatever layout was rendered before stays visible beneath
-     * it.
+     * Whatever layout was rendered before stays visible beneath the progress bar, but its controls
+     * are disabled until a loaded state is rendered.
      */
     private fun showLoading() {
-        binding.progressBar.isVisible = true
+        updateLoading(true)
+    }
+
+    /**
+     * Ends loading and sets the visibility of every view that the two loaded layouts share or
+     * differ in. Texts, images and property values are left to the caller.
+     */
+    private fun showLoadedLayout(isConnected: Boolean) {
+        updateLoading(false)
+        binding.username.isVisible = true
+        binding.properties.isVisible = true
+        binding.connectAccount.isVisible = !isConnected
+        binding.propertyUsername.isVisible = isConnected
+        binding.manageAccount.isVisible = isConnected
+        binding.logOut.isVisible = isConnected
+    }
+
+    private fun updateLoading(loading: Boolean) {
+        isLoading = loading
+        binding.progressBar.isVisible = loading
+        gatedControls.forEach { control -> control.isEnabled = !loading }
     }
 
     /**
@@ -180,13 +247,7 @@
      * gender and interests are still shown.
      */
     private fun showNoProfile(state: UserProfileState.NoProfile) {
-        binding.progressBar.isVisible = false
-        binding.username.isVisible = true
-        binding.connectAccount.isVisible = true
-        binding.properties.isVisible = true
-        binding.propertyUsername.isVisible = false
-        binding.manageAccount.isVisible = false
-        binding.logOut.isVisible = false
+        showLoadedLayout(isConnected = false)
 
         binding.header.setBackgroundResource(R.drawable.background_gradient_bluish)
         binding.username.setText(R.string.profile_not_connected)
@@ -198,13 +259,7 @@
     }
 
     private fun showProfileConnected(state: UserProfileState.ProfileConnected) {
-        binding.progressBar.isVisible = false
-        binding.username.isVisible = true
-        binding.connectAccount.isVisible = false
-        binding.properties.isVisible = true
-        binding.propertyUsername.isVisible = true
-        binding.manageAccount.isVisible = true
-        binding.logOut.isVisible = true
+        showLoadedLayout(isConnected = true)
 
         binding.header.setBackgroundResource(R.drawable.background_gradient_pink)
         binding.username.setText(state.username)
@@ -223,13 +278,49 @@
     }
 
     /**
-     * The action is captured when the listener is set, so every click submits that same instance.
+     * The action is captured when the listener is set, so every accepted click submits that same
+     * instance.
      */
     private fun View.submitActionOnClick(action: UserProfileAction) {
+        onGatedClick { viewModel.submitAction(action) }
+    }
+
+    /**
+     * Runs onAccepted only for taps that pass the gate. A dropped tap is not replayed later.
+     */
+    private fun View.onGatedClick(onAccepted: () -> Unit) {
         setOnClickListener {
-            viewModel.submitAction(action)
+            if (acceptTap()) {
+                onAccepted()
+            }
         }
     }
+
+    /**
+     * The interval is shared by all gated controls, so two different ones tapped almost together
+     * count as one tap. It also covers the time between submitting an action and the Loading state
+     * that may follow it.
+     */
+    private fun acceptTap(): Boolean {
+        if (isLoading || isOpeningScreen) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        val previousTapAt = lastTapAt
+        if (previousTapAt != null && now - previousTapAt < MIN_TAP_INTERVAL_MS) {
+            return false
+        }
+        lastTapAt = now
+        return true
+    }
+
+    /**
+     * Blocks taps while the navigation runs. doFinally covers completion, failure and disposal, so
+     * a navigation that fails does not leave the controls blocked.
+     */
+    private fun Completable.markOpeningScreen(): Completable =
+        doOnSubscribe { isOpeningScreen = true }
+            .doFinally { isOpeningScreen = false }
 
     private fun showAvatarPicker() {
         // Showing a dialog fragment after state is saved would throw an IllegalStateException, so
@@ -244,6 +335,8 @@
      */
     private fun navigate(arguments: NavArguments) {
         navigator.navigate(arguments.toIntent())
+            .ignoreElement()
+            .markOpeningScreen()
             .subscribe()
             .addTo(viewDisposable)
     }
@@ -255,4 +348,12 @@
     private fun showMessage(@StringRes textRes: Int) = Completable.fromAction {
         toaster.makeToast(textRes).show()
     }
+
+    private companion object {
+        /**
+         * Long enough to swallow a double tap, short enough not to be felt between two deliberate
+         * taps.
+         */
+        const val MIN_TAP_INTERVAL_MS = 500L
+    }
 }
